Some kinds of misuse and some gesture edge cases leave the sticker view broken, and the failure shows up far from its cause. A null sticker, or one without a positive size, is accepted and fails later while drawing or fitting. A sticker added twice needs two deletes. Fingers pinched onto one spot can make a sticker collapse or vanish. A touch the system cancels leaves the sticker half-moved. Bad arguments should be rejected at once with clear messages, and a gesture that is cancelled or cannot be measured should leave the sticker in a usable state.

Any object passed to addSticker goes into the list. Before layout, a null sticker is stored without complaint, and the NullPointerException only comes later from onDraw or from the hit test. Nothing in the trace then points back to the call that caused it. After layout, the same null fails inside the scale expression, which is still a poor place to learn that the argument was wrong. I want addSticker to throw IllegalArgumentException with a message that says what was wrong, at the moment the mistake is made.

The size of the sticker is also never checked. The fit takes the smaller of 1 and the two ratios getWidth() / 2f / sticker.getWidth() and getHeight() / 2f / sticker.getHeight(), and a non-positive side breaks it. A drawable without an intrinsic size probably reports a negative one. Take a sticker that is -1 by -1 in a 1080 by 1920 view: the ratios are -540 and -960, the minimum is -960, and the sticker becomes a huge mirrored image. A sticker with zero width gives an infinite ratio, and its box has no area, so contains can never hit it. The user cannot touch it or delete it. Both cases should be rejected when the sticker is added, with a message that includes the size that was received.

Adding the same sticker twice is the third misuse. The list then holds two references to one object. It is drawn twice at the same place, and onStickerAdded fires twice. Deleting it calls stickers.remove(deleted), which removes only the first entry, so the sticker seems to survive its own delete, and the listener later hears onStickerDeleted twice. Stickers probably do not override equals, so stickers.contains is an identity check, which is the test I want. I throw IllegalStateException here rather than IllegalArgumentException, because the sticker is not bad in itself; it is in the wrong state for this view. The app and its tests add freshly built stickers made from bitmaps, and those have positive sizes, so valid calls behave exactly as they do today.

The touch handling has three weaknesses. The first is in ACTION_POINTER_DOWN. While a sticker is handled, a second finger always enters ZOOM and stores distance(event) as oldDistance, and every later move divides by that value. If both fingers land on the same pixel, oldDistance is 0, and the next move at a spread of 40 gives 40 / 0, which is infinity. postScale then fills the matrix with infinities and NaN, and the sticker is gone for good. A distance of 2 pixels is nearly as bad: a spread of 40 becomes a twentyfold jump on the first move. I only start a zoom when the starting distance is positive and at least touchSlop. That value already decides what counts as a tap in this class, so it is a natural measure of a movement that is too small to trust.

If a second finger arrives too close, the question is what happens to the gesture the first finger started. Leaving a drag running is a trap. POINTER_UP does nothing in DRAG mode, and event.getX() reads pointer index 0, so lifting the first finger would make the sticker jump to the other finger. Today a second finger always ends what the first began: a drag turns into a zoom, and so does a pending delete. I keep that rule. The close second finger sets the mode to NONE, a pending delete is dropped as before, and a drag stops where it is. Because the sticker really moved, the listener gets onStickerDragFinished, just as a zoom ends with onStickerZoomFinished.

The second weakness is in ACTION_MOVE during a zoom. Even with a sound oldDistance, the fingers can be pinched back onto one spot, and then the scale is 0. With oldDistance 100 and a current distance of 0, the present code calls postScale(0, 0, midX, midY), which collapses the sticker to a point. Each move restarts from downMatrix, so that would be harmless while the fingers stay down. But if a finger lifts at that moment, POINTER_UP ends the zoom and leaves the collapsed matrix in place. The sticker is then invisible and cannot be touched. I apply a move only when the scale is greater than 0. That test also rejects NaN, because comparisons with NaN are false. When a move is rejected, the matrix keeps the last good scale instead of being reset to downMatrix, so the sticker does not snap back halfway through a pinch. Since oldDistance is now always positive and at least touchSlop, an infinite scale cannot occur, and no separate check is needed for it.

The third weakness is that ACTION_CANCEL is not handled. A cancel can arrive when a parent intercepts the touch stream, and then no ACTION_UP will follow. At present the sticker stays wherever the last move put it, the mode stays DRAG or ZOOM until the next touch-down, and the listener never hears that anything changed. The listener therefore no longer matches what is on screen. I think the right outcome is to roll the sticker back to the last position the listener knows about, and to report nothing more.

The real question is what that last known position is. downMatrix cannot serve, because ACTION_POINTER_DOWN takes a new snapshot. Rolling back to downMatrix during a zoom would undo the zoom but keep the drag that came before it, and that drag was never reported. So I keep a separate matrix for the position the listener knows. It is set at touch-down, both on the sticker path and on the delete-icon path. The delete path matters because a second finger there can still start a zoom. It is set again whenever a drag or zoom is reported in the middle of a gesture: when POINTER_UP finishes a zoom, and when a close second finger ends a drag. On ACTION_CANCEL in DRAG or ZOOM, the sticker's matrix is restored from it. In NONE or DELETE nothing is restored, because nothing unreported has moved. In every case the mode returns to NONE.

Here is an example. The user drags a sticker by 30,-10, adds a second finger, pinches to 1.5, and then a parent cancels the gesture. At present the sticker stays shifted and scaled, and nobody is told. With the rollback, it returns to where it was at the touch-down. If the user had lifted a finger first, POINTER_UP would have reported the zoom and stored the current matrix, and a later cancel would keep that zoomed position.

The existing ACTION_UP paths do not change. The delete-icon check, the tap and double-tap detection and onStickerDragFinished all stay as they are. The final invalidate and return true still cover the new cancel case, so the view redraws the rolled-back sticker.

Tests should pin down several behaviours. addSticker(null) throws IllegalArgumentException. A sticker that reports a width of 0 or a negative size is rejected with a message that contains both sides. Adding the same instance twice throws IllegalStateException and leaves the list with a single entry and a single onStickerAdded. A second finger placed closer than touchSlop leaves the mode out of ZOOM and reports the drag as finished. A move that brings the fingers onto one point leaves the matrix finite and non-degenerate. ACTION_CANCEL after a drag restores the original matrix and reports neither a click nor a drag. ACTION_CANCEL after a reported zoom keeps the zoomed matrix.

@@ -67,6 +67,11 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix downMatrix = new Matrix();
+    /**
+     * The handled sticker's matrix as of the touch-down, or of the last drag or zoom the listener
+     * was told about during the gesture. A cancelled gesture puts the sticker back to it.
+     */
+    private final Matrix settledMatrix = new Matrix();
     private final float iconRadius;
     private final int touchSlop;
     private OnStickerOperationListener listener = new OnStickerOperationListener() {
@@ -107,8 +112,26 @@
         invalidate();
     }
 
-    /** Centres the sticker, shrunk to at most half the view, and makes it the handled one. */
+    /**
+     * Centres the sticker, shrunk to at most half the view, and makes it the handled one.
+     *
+     * @throws IllegalArgumentException if the sticker is null or its width or height is not
+     *                                  positive, since it could then be neither fitted nor touched
+     * @throws IllegalStateException    if the sticker is already in this view
+     */
     public void addSticker(Sticker sticker) {
+        if (sticker == null) {
+            throw new IllegalArgumentException("Cannot add a null sticker");
+        }
+        if (sticker.getWidth() <= 0 || sticker.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot add a sticker of size " + sticker.getWidth() + " by "
+                    + sticker.getHeight() + "; both sides must be positive");
+        }
+        // The same sticker twice would be drawn twice and would need two deletes, since a delete
+        // removes only one entry from the list.
+        if (stickers.contains(sticker)) {
+            throw new IllegalStateException("This sticker is already in the view; create a new sticker to show it twice");
+        }
         if (getWidth() > 0 && getHeight() > 0) {
             // The scale is the smaller of the fits to half the width and half the height, capped
             // at 1. For example, an 800 by 200 sticker in a 1080 by 1920 view gets min(1, 0.675,
@@ -177,6 +200,9 @@
                 downY = y;
                 if (onDeleteIcon(x, y)) {
                     mode = Mode.DELETE;
+                    // A second finger may still turn this into a zoom, so a cancel needs the
+                    // starting position here too.
+                    settledMatrix.set(handlingSticker.getMatrix());
                     return true;
                 }
                 handlingSticker = findStickerAt(x, y);
@@ -186,19 +212,34 @@
                 } else {
                     mode = Mode.DRAG;
                     downMatrix.set(handlingSticker.getMatrix());
+                    settledMatrix.set(handlingSticker.getMatrix());
                     listener.onStickerTouchedDown(handlingSticker);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only a second finger starts a zoom, and only while a sticker is handled. The
-                // matrix is snapshotted again so the zoom starts from where the drag left the
-                // sticker.
+                // Only a second finger starts a zoom, only while a sticker is handled and only
+                // with the two fingers at least the touch slop apart. The matrix is snapshotted
+                // again so the zoom starts from where the drag left the sticker.
                 if (handlingSticker != null && event.getPointerCount() == 2) {
-                    mode = Mode.ZOOM;
-                    oldDistance = distance(event);
-                    midX = (event.getX(0) + event.getX(1)) / 2;
-                    midY = (event.getY(0) + event.getY(1)) / 2;
-                    downMatrix.set(handlingSticker.getMatrix());
+                    float startDistance = distance(event);
+                    if (startDistance > 0f && startDistance >= touchSlop) {
+                        mode = Mode.ZOOM;
+                        oldDistance = startDistance;
+                        midX = (event.getX(0) + event.getX(1)) / 2;
+                        midY = (event.getY(0) + event.getY(1)) / 2;
+                        downMatrix.set(handlingSticker.getMatrix());
+                    } else {
+                        // Every later scale is a ratio against this distance, so fingers landing
+                        // on almost one spot would make the first small spread a huge jump, and
+                        // on the very same spot an infinite one. Such a touch starts no zoom, but
+                        // it still ends what the first finger began, as a zoom would: a drag
+                        // stops where it is and is reported, and a pending delete is dropped.
+                        if (mode == Mode.DRAG) {
+                            listener.onStickerDragFinished(handlingSticker);
+                            settledMatrix.set(handlingSticker.getMatrix());
+                        }
+                        mode = Mode.NONE;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -213,8 +254,13 @@
                     // finger went down, so 150 over 100 gives 1.5, applied about the fixed
                     // midpoint.
                     float scale = distance(event) / oldDistance;
-                    handlingSticker.getMatrix().set(downMatrix);
-                    handlingSticker.getMatrix().postScale(scale, scale, midX, midY);
+                    // Fingers pinched onto one spot give a scale of 0, which would collapse the
+                    // sticker to a point that can be neither seen nor touched once the zoom ends.
+                    // Such a move is ignored and the sticker keeps its last usable scale.
+                    if (scale > 0f) {
+                        handlingSticker.getMatrix().set(downMatrix);
+                        handlingSticker.getMatrix().postScale(scale, scale, midX, midY);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -222,6 +268,7 @@
                 // finger no longer drags.
                 if (mode == Mode.ZOOM) {
                     listener.onStickerZoomFinished(handlingSticker);
+                    settledMatrix.set(handlingSticker.getMatrix());
                     mode = Mode.NONE;
                 }
                 break;
@@ -247,6 +294,16 @@
                 }
                 mode = Mode.NONE;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system cancels a gesture when, for example, a parent takes over the touch
+                // stream, and no lift follows. A sticker being dragged or zoomed goes back to
+                // where the listener last knew it, a pending delete is dropped, and no click,
+                // drag or zoom is reported.
+                if (mode == Mode.DRAG || mode == Mode.ZOOM) {
+                    handlingSticker.getMatrix().set(settledMatrix);
+                }
+                mode = Mode.NONE;
+                break;
         }
         // Every event is consumed and triggers a redraw, so the view keeps receiving the rest of
         // each gesture.
